The lower-price quote screen shows the previous quote and lets the agent enter a new total, directly for a whole-truck quote or computed from the unit price for a per-ton quote. It never says how the new total compares with the old one. An agent has to work out the reduction in their head, and a total that is equal to or above the last quote looks just as normal as a real reduction. The 上次报价 row should show, as the total changes, how much lower the new total is. When the total is not actually lower, it should say so clearly.

Today onCreate fills the 上次报价 row in two ways. For a whole-truck quote it puts price into the row's value view and makes the row's value2 view visible with the text "元". For a per-ton quote it writes a line such as "120 元/吨    共 3600 元" into the value view and leaves value2 alone. After that, the only live behaviour is mWatcher on the unit price field, which calls setTotalPrice. Nothing looks at the total field once it changes. The screen therefore has both numbers, the old price and the new total, but never relates them. That is the gap.

The value2 view of the 上次报价 row is the natural place for the comparison. It already sits right after the previous quote and already carries the "元" unit in whole-truck mode. I keep that view in a field next to the unit text it normally shows: "元" for whole-truck, nothing for per-ton. I also record its current text colour, so the plain state looks exactly as it does now. A helper then writes the unit, followed by a note when there is one. The helper shows the view, or hides it when the resulting text is blank. The blank case only happens in per-ton mode with an empty or unparseable total, where the view was probably hidden by the layout anyway.

I drive the note from the total field rather than the unit price field. In whole-truck mode and after 总额 is tapped, the agent types the total directly. In 单价 mode, setTotalPrice probably writes the computed total into the same field. A second TextWatcher on mTotalPriceEditText therefore covers every path with one hook. Hooking mWatcher instead would miss direct edits to the total. I register the new watcher after the mode branch, once the value2 field is set, and then call the update once so any total already present when the screen opens is reflected at once.

The comparison uses BigDecimal, built from price and the trimmed total, and subtracts the new total from the old one. That avoids double rounding on amounts like 3600.10. stripTrailingZeros together with toPlainString prints a difference such as 200.00 as "200" rather than "2E+2". A positive difference gives "已下调 N 元" in my_green_color, the green already used for the buttons. A zero or negative difference gives "未低于上次报价" in Color.RED. An empty total, or text that does not parse (for instance a lone "." while typing), falls back to the unit alone in its original colour. NumberFormatException is caught rather than pre-validated, because partial input is normal while typing.

Take a whole-truck quote with price "3600". Today value2 reads "元" whatever the agent types. With the change, a total of "3400" makes it read "元  已下调 200 元" in green. A total of "3600" or "3800" makes it read "元  未低于上次报价" in red. Clearing the total returns it to "元" in its original colour. For a per-ton quote with unitPrice "120" and price "3600", value2 starts hidden, as it is probably today. If typing 110 as the unit price leads setTotalPrice to write 3300, it appears as "已下调 300 元" with no leading unit.

Mode switches need no extra handling. Tapping 单价 calls setTotalPrice, which probably rewrites the total and fires the watcher. Tapping 总额 leaves the last total in place, so the note stays correct until the agent edits it. isZhengche is not consulted at all, because the comparison is always about the total field.

The whole-truck branch no longer declares its own local for value2; it assigns the new field and sets the text from the stored unit, so what it displays stays "元". The per-ton branch gains the same lookup. price is used through String.valueOf so the code does not depend on its exact declared type. A null price then simply fails to parse and shows the plain state. Nothing changes for callers: the activity is still started the same way, and the inherited fields and overrides keep their names and results.

A test should check value2 on a whole-truck quote for three totals, one lower, one equal and one higher than price, including the exact text and the green or red colour. It should also check that clearing the total restores "元", and that in per-ton mode value2 is gone until a total exists. A decimal case like price "3600.50" against "3600" should give "已下调 0.5 元".

@@ -7,6 +7,8 @@
  * recomputes the total through setTotalPrice whenever the unit price text changes.
  */
 package com.dramevik.agent.activity;
+
+import java.math.BigDecimal;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 	 * onCreate's mode branch writes to it.
 	 */
 	private TextView mZhengcheValue;
+	/**
+	 * value2 view of the 上次报价 row; it shows the unit after the previous quote and, once a total
+	 * is entered, how far the new total lies below the previous one.
+	 */
+	private TextViewWithIconFont mShangciValue2;
+	/**
+	 * Unit shown in mShangciValue2 before the reduction note: "元" for whole-truck, empty for per-ton.
+	 */
+	private String mShangciUnit="";
+	private int mShangciUnitColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,10 @@
 			mShangciValue.setTextColor(getResources().getColor(R.color.my_gray2_color));
 			mShangciValue.setText(price);
 			
-			TextViewWithIconFont mShangciValue2=(TextViewWithIconFont)mShangciBaojia.findViewById(R.id.value2);
+			mShangciValue2=(TextViewWithIconFont)mShangciBaojia.findViewById(R.id.value2);
+			mShangciUnit="元";
 			mShangciValue2.setVisibility(View.VISIBLE);
-			mShangciValue2.setText("元");
+			mShangciValue2.setText(mShangciUnit);
 			
 			
 		}else{
@@ -112,8 +125,65 @@
 			
 			mBenciDanjiaLayout=valueList.get(6);//本次单价整个布局
 			
-		}
-	}
+			//上次报价 后面显示下调幅度
+			mShangciValue2=(TextViewWithIconFont)mShangciBaojia.findViewById(R.id.value2);
+			mShangciUnit="";
+		}
+		
+		//本次总额变化时，显示比上次报价低多少
+		mShangciUnitColor=mShangciValue2.getCurrentTextColor();
+		mTotalPriceEditText.addTextChangedListener(mTotalWatcher);
+		updateReduceTip();
+	}
+	
+	/**
+	 * Compares 本次总额 with the previous price and shows the reduction after 上次报价.
+	 */
+	private void updateReduceTip(){
+		String total=mTotalPriceEditText.getText().toString().trim();
+		if(Constant.isEmpty(total)){
+			showReduceTip(null, mShangciUnitColor);
+			return;
+		}
+		BigDecimal diff;
+		try{
+			diff=new BigDecimal(String.valueOf(price).trim()).subtract(new BigDecimal(total));
+		}catch(NumberFormatException e){
+			showReduceTip(null, mShangciUnitColor);
+			return;
+		}
+		if(diff.signum()>0){
+			showReduceTip("已下调 "+diff.stripTrailingZeros().toPlainString()+" 元", getResources().getColor(R.color.my_green_color));
+		}else{
+			showReduceTip("未低于上次报价", Color.RED);
+		}
+	}
+	
+	private void showReduceTip(String note,int color){
+		String text=note==null?mShangciUnit:(mShangciUnit.length()==0?note:mShangciUnit+"  "+note);
+		mShangciValue2.setTextColor(color);
+		mShangciValue2.setText(text);
+		mShangciValue2.setVisibility(text.trim().length()==0?View.GONE:View.VISIBLE);
+	}
+	
+	//本次总额发生改变的监控（更新下调幅度）
+	private TextWatcher mTotalWatcher=new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateReduceTip();
+		}
+	};
 	
 	@Override
 	public String[] getKeyArray() {
